When the store tabs do not all fit on screen, the row of capsules never moves by itself. Tapping a capsule that is half cut off at the edge selects it but leaves it cut off, and a tab that is already chosen when the row first appears can sit out of sight. Shoppers then cannot tell which tab they are on or what lies next to it.

Have the row glide so that the tapped capsule, or the chosen one on first display, sits in the middle, or as close as the ends allow. Selection and listener notifications stay as they are.

The adapter treats selection purely as a matter of styling. After a click it calls listener.onCapsuleSelected(data) and then notifyDataSetChanged(), and the next thing it does is record the click. Nothing in that sequence touches the scroll position, so the row stays wherever the user's finger left it. If the tapped capsule was half outside the row, it remains half outside, now in its chosen style.

The same gap exists at the start. The adapter receives a list whose items already carry a chosen flag, and binding simply calls holder.bind(tabs.get(position)) for whichever positions the row lays out. If the chosen item is the eighth and only four fit, none of the four visible capsules looks chosen. The adapter has no reference to the RecyclerView it serves, so at present it could not correct this even if it wanted to.

The caller could do the scrolling from its CapsuleListener, since the callback runs on every change of selection. I don't like that: the callback hands over the tab object and not a position, it runs before the list is redrawn, and it says nothing about the first display. Every screen using the adapter would have to repeat the lookup. The adapter knows the list and the moment of the redraw, so the behaviour belongs here.

To reach the row I use the adapter's own attach and detach callbacks and keep the RecyclerView in a field called strip. Detaching clears the field only if it still refers to the view being detached, so an adapter moved from one row to another doesn't lose the newer one. If the listener reacts to a tap by giving the row a different adapter, the field is already null when the click handler goes on, and the centring step returns without doing anything.

The simplest scroll would be smoothScrollToPosition on the row. With the usual linear layout that does the least movement needed to make the item visible, which leaves a tapped edge capsule flush against the edge with its neighbour still hidden. The user then has to drag to discover whether anything follows. Centring shows both neighbours whenever there is room, and it costs one small subclass of LinearSmoothScroller, which comes from the RecyclerView library the file already uses.

That subclass overrides calculateDtToFit alone. The method receives the start and end of the item and of the visible box, and returns how far the content should move. I return the midpoint of the box minus the midpoint of the item. The calculation ignores the snap preference, because centring has only one answer, and it serves a vertical layout just as well as a horizontal one.

Take a row 1000 pixels wide and a capsule spanning 900 to 1100. Today a tap redraws it and it still spans 900 to 1100, with the last 100 pixels cut off. With the new calculation the box midpoint is 500 and the capsule midpoint is 1000, so the result is -500: the content moves 500 pixels to the left and the capsule ends up spanning 400 to 600, give or take the width change from any restyling.

Now take the first capsule, spanning 40 to 200, in a row already at its start. The midpoint is 120, so the result is 380, a request to move the content to the right. There is nothing before the first item to reveal, so the layout manager has no distance to consume and the row stays put. That is why the outcome is "the middle, or as close as the ends allow", and I don't need to clamp anything myself.

Finding the target position deserves some care. A holder's adapter position is unreliable straight after notifyDataSetChanged(), because RecyclerView reports no position until the next layout. Reading it before the listener runs would avoid that, but the listener receives control in between and could reorder the shared list. I therefore look up the tapped object in the list after the redraw has been requested. I compare by identity, since I can't assume how the tab bean defines equality, and two tabs with equal contents must not be confused.

For a tap I deliberately don't look for the first chosen item, although that helper exists for the initial display. If more than one tab can be flagged as chosen, the first of them might not be the one under the finger, and the row would glide away from the tap. On first display there is no tap to go by, so the first chosen tab is the sensible target. When no tab is chosen, or the listener has removed the tapped one, the lookup gives NO_POSITION and the row doesn't move.

The initial centring can't run directly inside onAttachedToRecyclerView. A caller may well set the adapter before the layout manager, in which case there would be nothing to start a scroll on. I post it to the row instead, so the setup code finishes first. The runnable checks that strip is still the same RecyclerView, because the adapter may have been replaced in the meantime. If there is still no layout manager by then, the centring step returns quietly.

I keep notifyDataSetChanged() as it is. Narrowing it to the capsules whose flag changed is tempting, but a listener that alters the shared list may be relying on the full redraw, and this work doesn't need it. The scroll starts after that call, and the scroller locates its target by position as the row moves, so it works with the refreshed items. A new scroller is created for each movement, because RecyclerView expects an instance to be started only once.

For callers, the visible difference is the movement itself: an animated scroll after a change of selection, and one shortly after the adapter is attached when a chosen tab exists. A screen that already scrolls the row from its listener would now have two scrolls, with the adapter's starting later; whether any screen does that still has to be checked. The constructor and the listener interface keep their signatures, and the listener is still called before the redraw, so its comment only needs to mention the scroll that follows.

A test should pin the arithmetic first: calculateDtToFit(900, 1100, 0, 1000, 0) gives -500, and an item already in the middle gives 0. Beyond that, an instrumented test with a narrow row and a dozen tabs should confirm that a late chosen tab is on screen after first display, that tapping a clipped capsule leaves it fully visible, that a list with no chosen tab stays at its start, and that replacing the adapter from inside the listener causes neither a crash nor a stray scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows store tabs as rounded capsule TextViews in a RecyclerView and lets the user pick a single
  * tab type. Each bind restyles its TextView from the tab's chosen flag. A click on an unchosen tab
- * updates the chosen flags in the shared list, notifies the CapsuleListener and redraws every
- * capsule.
+ * updates the chosen flags in the shared list, notifies the CapsuleListener, redraws every
+ * capsule and glides the tapped one to the middle of the strip. A tab that is already chosen when
+ * the adapter is attached is brought to the middle in the same way.
  */
 package cn.DorteMex.Activity.stores.detail.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.domain.store.StoreDetailBean;
@@ -38,6 +40,9 @@
 
     private Context context;
 
+    // The RecyclerView showing the capsules, or null while the adapter is not attached to one.
+    private RecyclerView strip;
+
     public StoreDetailCapsureAdapter(List<StoreDetailBean.ShopTabListBean> tabs, CapsuleListener listener, Context context) {
         this.tabs = tabs;
         this.listener = listener;
@@ -46,7 +51,7 @@
 
     /**
      * Called once per click that changes the selection, after the flags are updated and before the
-     * list is redrawn.
+     * list is redrawn and scrolled to the tapped capsule.
      */
     public interface CapsuleListener{
         void onCapsuleSelected(StoreDetailBean.ShopTabListBean data);
@@ -74,8 +79,91 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Posted because the caller may set the layout manager only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been moved or replaced in the meantime.
+                if (strip == recyclerView){
+                    centerCapsule(firstChosenPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView){
+            strip = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StoreDetailCapsureAdapter.ViewHolder holder, int position) {
         holder.bind(tabs.get(position));
+    }
+
+    /**
+     * Position of the first chosen tab, or NO_POSITION when no tab is chosen.
+     */
+    private int firstChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++){
+            if (tabs.get(i).isChose()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of this very object in the list, or NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(StoreDetailBean.ShopTabListBean data) {
+        for (int i = 0; i < getItemCount(); i++){
+            if (tabs.get(i) == data){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the strip until the capsule at the position is in the middle, or as near to it as the
+     * ends of the list allow. Does nothing without a position, a strip or a layout manager.
+     */
+    private void centerCapsule(int position) {
+        if (strip == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null){
+            return;
+        }
+        // A scroller can be started only once, so each movement gets its own.
+        RecyclerView.SmoothScroller scroller = new CenterScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target with the middle of the visible area, not with an edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +227,8 @@
                     // Redraws every capsule so the old selection loses its chosen style and the
                     // new one gains it.
                     notifyDataSetChanged();
+                    // Looked up only now, because the listener may have changed the list.
+                    centerCapsule(positionOf(data));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
